A gift row always shows a reward icon and an amount, even when the gift has no reward the row can draw. If the gift is not a color pass and has no money type, or its money type has no icon, the row still tries to load icon 0. It shows the amount with a zero outline color. On a reused row, the previous gift's icon may also stay visible. Such rows should hide what they cannot show: no icon when there is none, and no amount when the gift carries no reward. Every bind should set this afresh.

Today the reward part of setItem works out two ints inline. moneyIcon starts at 0 and becomes a drawable only for a color pass item or for a JEWEL, GOLD or HEART money type. moneyOutlineColor starts at 0 and is set for a color pass, or from MoneyInfo.getMoneyColor whenever moneyType is non-null. The comment above that block states the same. The icon is then loaded unconditionally with load(moneyIcon) and sized with ImageManager.getResourceWidth and getResourceHeight of that id. After that, the amount text is set and outlined with moneyOutlineColor.

The gap is what happens when moneyIcon is 0. Loading resource id 0 and asking for its width and height probably fails. If it does, the catch prints the trace and the image view is left as it was. This adapter binds into a holder it receives, so rows are probably reused. A row that last showed a jewel gift can then keep the jewel icon next to a gift that has no reward icon at all.

The amount has a similar problem. When the item is not a color pass and moneyType is null, moneyOutlineColor stays 0, yet the amount is still printed from gift.getIncrease(). The result is a bare number with a zero outline, which tells the user nothing. Nothing in the binding ever touches visibility, so there is no way for these rows to look different today.

What I want is simple. Hide the icon whenever there is no icon to draw, or when drawing it fails. Hide the amount whenever the gift carries no reward at all. Set both views visible again in every other case, so a reused row never inherits state from the row before.

I keep two conditions separate on purpose. The money-type switch has no default, so a money type other than JEWEL, GOLD or HEART leaves moneyIcon at 0 while still getting an outline color. That gift does carry a currency, and its amount is still meaningful. Only the icon is missing. So the icon hides on moneyIcon == 0, but the amount hides only when the item is not a color pass and the money type is null. That is exactly the case where the outline color stays 0 today. Folding both into one "no icon" test would drop amounts that can still be shown.

To keep setItem readable, I move the icon and outline decisions into three small private methods: getRewardIcon(Gift), getRewardOutlineColor(Gift) and hasReward(Gift). Their branches are the same ones that stand inline now. The color pass check comes first, then the null check on moneyType, then the JEWEL/GOLD/HEART switch. getRewardIcon returns from inside the switch and falls back to 0. getRewardOutlineColor returns AppInfo.getColor(R.color.color_pass_coupon) for a color pass, MoneyInfo.getMoneyColor(moneyType) for any non-null money type, and 0 otherwise. hasReward is true for a color pass or a non-null money type.

Keeping all the rules next to each other also makes the link between the outline color and the amount's visibility obvious: both hinge on the same two facts about the gift. The methods are private, so nothing outside changes. The constructor and setItem signature stay as they are, and the fragment that builds the adapter from its gift list is unaffected.

I considered another way to handle the icon: keep the unconditional load and rely on the catch to hide it. That would work, but it pushes an expected case through an exception and a printed stack trace on every such row. Checking moneyIcon == 0 up front avoids the load entirely. The try/catch remains only for real load failures. In that catch I now also set the icon INVISIBLE. A load that throws partway through would otherwise leave an old image on screen, the same stale-row problem.

For hiding I use View.INVISIBLE rather than GONE. I don't know how the row layout positions the message and date relative to the reward views. INVISIBLE keeps the space they occupy, so the text columns stay aligned across rows whether a reward is shown or not. View is already imported, so no new import is needed.

Visibility is set on every bind, in both directions. In the icon branch, VISIBLE is set before load is called, so a row that was hidden last time comes back. In the amount branch, VISIBLE is set together with the text and outline. When the amount is hidden, I skip setText and setOutline; the hidden view's stale text does not matter because it is not drawn, and it is overwritten when the view is shown again.

Two examples. Take a gift whose item type is not a color pass, with a null money type and an increase of 5. Today moneyIcon and moneyOutlineColor are both 0. The icon load probably throws and is printed, leaving whatever image the view held. The amount shows "5" with a zero outline. Under the new lines, getRewardIcon returns 0, so the icon view is set INVISIBLE without a load. hasReward is false, so the amount view is set INVISIBLE too.

Now take a color pass gift with an increase of 3. Today it gets amount_color_pass_coupon_on, the color_pass_coupon outline, and "3". Under the new lines the values are identical, and both views are additionally set VISIBLE. A JEWEL gift likewise keeps amount_jewel_on and MoneyInfo.getMoneyColor(JEWEL) as before.

The other edge case is a non-null money type outside the three handled cases. The icon is hidden, because getRewardIcon returns 0. The amount stays visible with MoneyInfo.getMoneyColor's outline, as it has today, except that the icon no longer risks showing a leftover image.

The header comment has to follow. It currently says icon loading failures are caught and printed. That is still true, but a failure now also hides the icon, and the comment should mention when the icon and amount are hidden. The comment above the reward computation should now describe what the helper methods return, and the icon and amount blocks need a note on why visibility is set every time.

A test should pin down a few things. First, a gift with no color pass and a null money type leaves both reward views invisible, and no icon load is attempted. Second, a color pass or a JEWEL, GOLD or HEART gift leaves both visible with the same icon, outline and amount text as before. Third, binding a no-reward gift and then a jewel gift into the same holder makes both views visible again. Finally, a money type with no icon hides only the icon, while the amount keeps its text and outline.

@@ -1,9 +1,11 @@
 /*
  * Binds one gift notification row from the Gift at a position: a tap that reports the gift to
  * simpleListener, a circular profile image, a message, the time left before expiry, and a reward
- * icon with its amount. setItem only fills the holder's existing views. Failures in message
- * formatting, expiry formatting and icon loading are caught and printed, so one bad gift still
- * gets a bound row.
+ * icon with its amount. The icon is hidden when the gift's reward has no icon, and the amount is
+ * hidden when the gift carries no reward at all. setItem only fills the holder's existing views
+ * and sets their visibility on every bind, since rows are reused. Failures in message formatting
+ * and expiry formatting are caught and printed, and a failed icon load is printed and hides the
+ * icon, so one bad gift still gets a bound row.
  */
 package com.tencent.tmgp.omawc.adapter;
 
@@ -116,45 +118,82 @@
             e.printStackTrace();
         }
 
-        // The icon stays 0 unless the item is a color pass or the money type is JEWEL, GOLD or
-        // HEART; the outline color stays 0 only when the item is not a color pass and the money
-        // type is null.
-        int moneyIcon = 0;
-        int moneyOutlineColor = 0;
-        ItemInfo.ItemType itemType = gift.getItemType();
-        // 색상 전용 쿠폰
-        if (itemType == ItemInfo.ItemType.COLOR_PASS) {
-            moneyOutlineColor = AppInfo.getColor(R.color.color_pass_coupon);
-            moneyIcon = R.drawable.amount_color_pass_coupon_on;
+        // The icon is 0 unless the item is a color pass or the money type is JEWEL, GOLD or
+        // HEART; the outline color is 0 and the amount is hidden only when the item is not a
+        // color pass and the money type is null.
+        int moneyIcon = getRewardIcon(gift);
+        int moneyOutlineColor = getRewardOutlineColor(gift);
+        boolean showAmount = hasReward(gift);
+
+        // 재화 아이콘
+        // Rows are reused, so visibility is set on every bind: the icon is hidden when the reward
+        // has no icon or when loading it fails, and shown again otherwise.
+        if (moneyIcon == 0) {
+            convertView.iconViewReward.setVisibility(View.INVISIBLE);
         } else {
-            // 재화
-            if (!NullInfo.isNull(moneyType)) {
-                switch (moneyType) {
-                    case JEWEL:
-                        moneyIcon = R.drawable.amount_jewel_on;
-                        break;
-                    case GOLD:
-                        moneyIcon = R.drawable.amount_gold_on;
-                        break;
-                    case HEART:
-                        moneyIcon = R.drawable.amount_heart_on;
-                        break;
-                }
-                moneyOutlineColor = MoneyInfo.getMoneyColor(moneyType);
+            try {
+                convertView.iconViewReward.setVisibility(View.VISIBLE);
+                convertView.iconViewReward.load(moneyIcon)
+                        .sameRatioSize(ImageManager.getResourceWidth(moneyIcon), ImageManager.getResourceHeight(moneyIcon))
+                        .show();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                convertView.iconViewReward.setVisibility(View.INVISIBLE);
             }
         }
 
-        // 재화 아이콘
-        try {
-            convertView.iconViewReward.load(moneyIcon)
-                    .sameRatioSize(ImageManager.getResourceWidth(moneyIcon), ImageManager.getResourceHeight(moneyIcon))
-                    .show();
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // 재화 개수
+        // A money type without an icon still shows its amount; only a gift with no reward hides it.
+        if (showAmount) {
+            convertView.titanOneTextViewGiftAmount.setVisibility(View.VISIBLE);
+            convertView.titanOneTextViewGiftAmount.setText(String.valueOf(gift.getIncrease()));
+            convertView.titanOneTextViewGiftAmount.setOutline(moneyOutlineColor, DisplayManager.getInstance().getSameRatioResizeInt(3));
+        } else {
+            convertView.titanOneTextViewGiftAmount.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // 재화 개수
-        convertView.titanOneTextViewGiftAmount.setText(String.valueOf(gift.getIncrease()));
-        convertView.titanOneTextViewGiftAmount.setOutline(moneyOutlineColor, DisplayManager.getInstance().getSameRatioResizeInt(3));
+    /**
+     * The gift carries a reward when it is a color pass or has a money type.
+     */
+    private boolean hasReward(Gift gift) {
+        return gift.getItemType() == ItemInfo.ItemType.COLOR_PASS || !NullInfo.isNull(gift.getMoneyType());
+    }
+
+    /**
+     * The reward icon, or 0 when the item is not a color pass and the money type is not JEWEL,
+     * GOLD or HEART.
+     */
+    private int getRewardIcon(Gift gift) {
+        // 색상 전용 쿠폰
+        if (gift.getItemType() == ItemInfo.ItemType.COLOR_PASS)
+            return R.drawable.amount_color_pass_coupon_on;
+
+        // 재화
+        MoneyInfo.MoneyType moneyType = gift.getMoneyType();
+        if (!NullInfo.isNull(moneyType)) {
+            switch (moneyType) {
+                case JEWEL:
+                    return R.drawable.amount_jewel_on;
+                case GOLD:
+                    return R.drawable.amount_gold_on;
+                case HEART:
+                    return R.drawable.amount_heart_on;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The amount's outline color, or 0 when the item is not a color pass and the money type is null.
+     */
+    private int getRewardOutlineColor(Gift gift) {
+        if (gift.getItemType() == ItemInfo.ItemType.COLOR_PASS)
+            return AppInfo.getColor(R.color.color_pass_coupon);
+
+        MoneyInfo.MoneyType moneyType = gift.getMoneyType();
+        if (!NullInfo.isNull(moneyType))
+            return MoneyInfo.getMoneyColor(moneyType);
+        return 0;
     }
 }
